When search results are refreshed, loading resumes at the page the user was last looking at. If the results have become shorter since then, that page can lie past their end, and the load returns an empty page as if it were a valid answer. The user can then face a blank list although matching novels still exist.

A refresh should end on a page that has results whenever a lower page still has some, at the cost of a few extra requests in that case only. Searches with no matches, ordinary scrolling and error reporting should behave as they do today.

The refresh key comes from getRefreshKey, which takes the page closest to the anchor position and computes prevKey plus 1, or else nextKey minus 1. Both values describe the results as they were when that page was loaded. A refresh asks for the results again, so the key is a number from the old result set applied to a new one. Nothing guarantees that the new set still reaches that far.

The load itself does not check for this. It takes params.key, calls getSearchResult once with that page number, converts response.data.list and wraps whatever comes back in LoadResult.Page. An empty list is accepted like any other. The neighbouring keys then depend only on the hasPrevious and hasNext flags, so an empty page with neither flag true gets two null keys, and Paging has no direction left to load in.

Take a user on page 3 whose page has prevKey 2. The refresh key is 3. Suppose the results now fill only two pages, and the service answers page 3 with an empty list and both flags false. The present lines return an empty page with prevKey null and nextKey null, so the list stays blank even though pages 1 and 2 have novels. If hasPrevious is true instead, prevKey is 2, and the content depends on Paging prepending page 2 afterwards. That probably works in most cases, but the refresh itself still delivers nothing.

I want the refresh to settle on a page that has content before it returns. The sign that a page lies past the end is an empty list combined with a null nextKey. I include nextKey on purpose: an empty page that still announces a next one is not the end, and Paging can move forward from it by itself. I test the converted items rather than the raw list, because the converted items are what the user sees.

The simplest remedy would be to jump straight to page 1. It needs only one extra request, but it throws away the position of a user whose results shrank by a single page, which I expect to be the most common case. Walking back one page at a time keeps the position best, but a user deep in a long list could trigger dozens of requests after a large drop. I therefore step back by 1, then 2, then 4 pages, doubling each time, and never go below page 1. A small shrinkage lands on the real last page, and a large one takes few requests.

With key 3 and two pages left, the new lines request page 3, find it empty with no next page, then request page 2 and return it. Its nextKey is null, and its prevKey is 1 when the service reports hasPrevious as true. With key 9 and three pages left, the requests are 9, 8, 6 and 2. Page 2 is not the last page, but it has items, and its nextKey of 3 lets Paging append the rest as usual.

Several requests per load mean that the service call and the conversion have to be repeatable, so I move them into a private loadPage that takes the query map and a page number and returns a LoadResult.Page. The query map does not depend on the page, so load still builds it once and reuses it for each attempt. Because loadPage derives prevKey and nextKey from its own page argument, the keys always belong to the page that was finally accepted, not to the one first requested.

The loop runs only when params is LoadParams.Refresh. An append or prepend that gets an empty page with no next key should still report exactly that, because for an append it is the normal end of the list. Stepping back there would return items that are already on screen. A first load with no key starts at page 1, where the loop condition is false, so a search without matches still costs one request and returns an empty page.

Failures need no new handling. Every loadPage call happens inside the existing try, so an IOException or HttpException raised while stepping back becomes LoadResult.Error just as one from the first request does. If the service answers a page that is too high with an HTTP error instead of an empty list, the refresh still reports that error. I leave that alone, because treating an HTTP failure as the end of the results could hide a real fault.

The constructor stays as it is, and SearchResultStream, which creates this source, needs no change. I give page 1 a name, FIRST_PAGE, because it now serves both as the default key and as the lower bound of the loop. The comment on getRefreshKey should also say that its key may point past the end of the new results, since that is the reason the loop exists.

Tests with a fake service should pin down the order of requested pages. Key 3 with two filled pages should request 3 and 2 and return the items of page 2, and key 9 with three filled pages should request 9, 8, 6 and 2. If every page is empty, the refresh should stop at page 1 and return an empty page. An append to an empty page should make one request, and so should a refresh whose page is empty but has hasNext true.

@@ -4,6 +4,8 @@
  * novel type, end type and sort values are passed as separate arguments. The promote repository
  * turns the returned list into list items, and each item is paired with the page info of the page
  * it came from. The hasPrevious and hasNext flags of that page info decide the neighbouring keys.
+ * A refresh whose page lies past the end of the results steps back to a lower page that has items,
+ * so it can take more than one request. Appending and prepending always load exactly one page.
  * IO, HTTP and JSON syntax failures become error results; any other exception propagates.
  */
 package com.ixvotix.apps.ui.searchResult
@@ -31,7 +33,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<BaseNovelPromoteListItemDao, PageInfoItemDao>> {
         return try {
             // With no key, the load starts at page 1.
-            val nextPage = params.key ?: 1
+            var page = params.key ?: FIRST_PAGE
             // Only non-empty search fields are sent as query parameters
             val parameter: MutableMap<String, String> = mutableMapOf()
             if (searchObject.title.isNotEmpty()) {
@@ -55,26 +57,19 @@
             if (searchObject.excludeDescription.isNotEmpty()) {
                 parameter["excludeDescription"] = searchObject.excludeDescription
             }
-            val response: DDResponse<PageInfoCollectionItemDao<NovelSectionCollectionDao>> = novelService.getSearchResult(
-                parameter,
-                searchObject.main,
-                searchObject.sub,
-                searchObject.novelType.value,
-                searchObject.endType.value,
-                searchObject.sortBy.value,
-                nextPage
-            )
-            // Only response.data.list is converted; the page info is attached to each item below.
-            val list = promoteRepository.createBaseNovelSectionList(response.data.list)
-            // A null or false flag ends paging in that direction. For example, page 3 with
-            // hasPrevious true and hasNext false gives prevKey 2 and nextKey null.
-            return LoadResult.Page(
-                data = list.map {
-                    it to response.data.pageInfo
-                },
-                prevKey = if (response.data.pageInfo.hasPrevious == true) nextPage - 1 else null,
-                nextKey = if (response.data.pageInfo.hasNext == true) nextPage + 1 else null
-            )
+            var result = loadPage(parameter, page)
+            // An empty page without a next one lies past the end of the results. A refresh then goes
+            // back by 1, 2, 4, ... pages until it finds items or reaches the first page. For example,
+            // a refresh of page 9 with only 3 pages left requests 9, 8, 6 and 2.
+            var step = 1
+            while (params is LoadParams.Refresh && page > FIRST_PAGE &&
+                result.data.isEmpty() && result.nextKey == null
+            ) {
+                page = maxOf(FIRST_PAGE, page - step)
+                step *= 2
+                result = loadPage(parameter, page)
+            }
+            result
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -84,11 +79,39 @@
         }
     }
 
+    /** Requests a single page and converts it. Failures are left to load. */
+    private suspend fun loadPage(
+        parameter: MutableMap<String, String>,
+        page: Int
+    ): LoadResult.Page<Int, Pair<BaseNovelPromoteListItemDao, PageInfoItemDao>> {
+        val response: DDResponse<PageInfoCollectionItemDao<NovelSectionCollectionDao>> = novelService.getSearchResult(
+            parameter,
+            searchObject.main,
+            searchObject.sub,
+            searchObject.novelType.value,
+            searchObject.endType.value,
+            searchObject.sortBy.value,
+            page
+        )
+        // Only response.data.list is converted; the page info is attached to each item below.
+        val list = promoteRepository.createBaseNovelSectionList(response.data.list)
+        // A null or false flag ends paging in that direction. For example, page 3 with
+        // hasPrevious true and hasNext false gives prevKey 2 and nextKey null.
+        return LoadResult.Page(
+            data = list.map {
+                it to response.data.pageInfo
+            },
+            prevKey = if (response.data.pageInfo.hasPrevious == true) page - 1 else null,
+            nextKey = if (response.data.pageInfo.hasNext == true) page + 1 else null
+        )
+    }
+
     /**
      * Finds the page closest to the anchor position and rebuilds its own key from a neighbour:
      * prevKey + 1, or else nextKey - 1. For example, a page with prevKey 2 gives 3, and a first
      * page with only nextKey 2 gives 1. The result is null when there is no anchor or no
-     * neighbouring key, and load then falls back to page 1.
+     * neighbouring key, and load then falls back to page 1. The key describes the old results, so
+     * it may lie past the end of the new ones; load steps back in that case.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<BaseNovelPromoteListItemDao, PageInfoItemDao>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -96,4 +119,8 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
